The two balloons on the level 4 menu lose their place whenever the screen is paused. As soon as the activity loses the foreground, both jump to the far end of their paths, even if the screen can still be seen, and when the player comes back they start again from the beginning. They should instead stay where they are while the screen is paused and drift on from that spot when it returns. Nothing should keep animating once the screen is gone for good. Fonts, fullscreen, balloon paths and speeds stay as they are.

The fault lies in how onPause and onResume divide the work. onPause calls end() on each of the four animators, and onResume then calls animateBalloon1 and animateBalloon2, which put new animators in the fields. Stopping motion on pause is right, but end() does more than stop. On the platform it assigns the animator's final value to the target before finishing. For an endless animator in the normal repeat mode, that is the last value of the path, wherever the balloon happens to be.

The comment above animateBalloon2 gives figures I can use. On a 1080 x 1920 screen, balloon2 moves on X from 540 to -1296 px and on Y from 480 to -384 px over 8000 ms. Suppose the pause comes 4000 ms into a pass. With the platform's default interpolator, which is probably the one in force, the midpoint in time is also the midpoint of the path, so the balloon stands at -378 on X and 48 on Y. The present onPause moves it at once to -1296 and -384. An offset of -1296 is more than the whole screen width, so a balloon laid out inside the screen disappears past the left edge.

The return is no better. onResume builds a fresh pair, so the same balloon reappears at 540 and 480 and begins its crossing anew. A player who pulls focus away for a second sees the balloon vanish and then turn up somewhere else. Because a paused activity can still be partly or wholly visible, for instance behind a dialog-like activity or during the transition to the next screen, the first jump can be seen as well as the second.

What I want is for those two values to survive. With pause() in onPause, the balloon in the example stays at -378 and 48, and with resume() in onResume it continues from there towards -1296 and -384 over the remaining 4000 ms. That requires the animator objects themselves to live across the pause, so they can no longer be rebuilt on every resume. Building them belongs at the end of onCreate, after the views are bound and the screen size is read, because the paths depend on both.

I consider simply swapping end() for cancel(), which leaves the target where it is. That cures only half of it: the balloon would hold still during the pause, but onResume would still create new animators that start at 540 and 480. Saving the play time by hand and seeking the new animators to it would work too, but it means extra state for four objects and duplicates what the platform's pause and resume already do.

The existing comment on onPause warns that an animator left running would lose its reference and keep moving the same view alongside its replacement. That risk comes from overwriting the fields on each resume. Once onCreate is the only one of these lifecycle methods that fills them, there is no replacement to compete with. The null checks lose their purpose as well, since onCreate assigns all four fields before the activity can reach onPause. The comment has to be rewritten along with the code, as do those on onCreate and onResume and the summary at the top, which all describe the old arrangement.

In onResume I cannot just call resume() everywhere. If the user has switched animations off in the system settings, an endless animator finishes immediately, and from then on neither pause() nor resume() has any effect on it. Today that heals itself when animations are switched back on, because the next onResume starts new animators. I want to keep that, so a small helper, startOrResume, asks isStarted() first: a started animator is resumed and a finished one is started again from its first value.

The same helper also covers the very first onResume, which follows onCreate directly. The animators are started by then but not paused, and resume() on an animator that is not paused does nothing. The opening pass therefore begins just as it does now, with balloon2 at 540 and 480 on the example screen.

Keeping the animators alive brings one new duty. A paused animator is not finished, and with an infinite repeat count it never will be by itself. Until now end() in onPause took care of that, so the clean-up needs a new home, and onDestroy is the natural place. I choose cancel() there because nobody needs to see a final position at that point. It works on a paused animator, and it does nothing to one that has already finished.

Horizontal and vertical movement must stay in step, otherwise a balloon would leave its diagonal after a pause. Both animators of a balloon are paused in the same onPause call and resumed in the same onResume call, and the platform shifts their start times using the same frame times, so they should keep the same progress. The two balloons keep their different durations, because the methods that set them are untouched.

There are limits to this. A new instance of the activity still starts both balloons from the beginning, since nothing is saved across instances. FutEntradaActivity and PezEntradaActivity both open this screen with a new intent, so coming back that way probably creates a fresh instance and looks just as it does today. Also, pause() and resume() on animators exist from API 19, so the app's minimum version has to be at least that; it probably is, but it should be checked.

A test should drive the lifecycle and read the translations. After onPause midway through a pass, translationX and translationY of both balloons should equal their last values and not the end of the path. After onResume, the four fields should hold the same objects as before, and movement should go on from those values. Further cases should check that an animator which has already finished is started again on resume, and that none is still started after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with seven buttons, each of which opens another activity, and two balloon
- * images that drift across the screen. onCreate binds the views and reads the display size. Every
- * onResume hides the system bars, applies fonts, and builds and starts four fresh looping
- * animators; every onPause ends them. Each navigation handler starts the next screen and then
+ * images that drift across the screen. onCreate binds the views, reads the display size and starts
+ * four looping animators. Every onPause freezes them where they are; every onResume hides the
+ * system bars, applies fonts and lets the animators run on. onDestroy cancels them. Each
+ * navigation handler starts the next screen and then
  * finishes this one, so this screen leaves the back stack.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Lets a paused animator go on from where it stopped. One that has already finished is started
+     * again from its first value; that happens when animations are switched off in the system
+     * settings, because even an endless animator then finishes at once.
+     */
+    private void startOrResume(ObjectAnimator animator) {
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
      * Uses the same scheme for balloon2, but it travels right to left over 8000 ms. On a 1080 x
      * 1920 screen, X runs from 540 to -1296 px and Y from 480 to -384 px. The different duration
      * keeps the two balloons out of step.
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Only binds views and measures the screen; fullscreen, fonts and animation wait for onResume,
-     * which always follows onCreate.
+     * Binds views, measures the screen and then starts the balloons, whose paths need both. The
+     * animators are built only here, so they keep their progress across pauses. Fullscreen and
+     * fonts wait for onResume, which always follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,42 +195,51 @@
         this.pezButton =  findViewById(R.id.btnPez);
         this.tamButton =  findViewById(R.id.btnTam);
         this.futButton =  findViewById(R.id.btnFut);
-    }
-
-    /**
-     * onResume overwrites the four fields with new animators each time, so every animator must be
-     * ended here. Any animator left running would lose its reference and keep moving the same view
-     * alongside its replacement. The null checks only matter before the first onResume has
-     * assigned the fields.
+        animateBalloon1();
+        animateBalloon2();
+    }
+
+    /**
+     * The animators repeat forever and are only paused in onPause, so this is where they are
+     * finally stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.balloon1XAnimator.cancel();
+        this.balloon1YAnimator.cancel();
+        this.balloon2XAnimator.cancel();
+        this.balloon2YAnimator.cancel();
+    }
+
+    /**
+     * Freezes the balloons where they are. Calling end() instead would move them to the last point
+     * of their paths, which shows while the paused screen is still visible. X and Y are paused
+     * together so that each balloon stays on its diagonal.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.balloon1XAnimator != null) {
-            this.balloon1XAnimator.end();
-        }
-        if (this.balloon2XAnimator != null) {
-            this.balloon2XAnimator.end();
-        }
-        if (this.balloon1YAnimator != null) {
-            this.balloon1YAnimator.end();
-        }
-        if (this.balloon2YAnimator != null) {
-            this.balloon2YAnimator.end();
-        }
-    }
-
-    /**
-     * Redoes the whole visual setup whenever the screen becomes visible, and pairs with onPause,
-     * which stops what is started here.
+        this.balloon1XAnimator.pause();
+        this.balloon1YAnimator.pause();
+        this.balloon2XAnimator.pause();
+        this.balloon2YAnimator.pause();
+    }
+
+    /**
+     * Redoes fullscreen and fonts whenever the screen returns, and pairs with onPause: the balloons
+     * drift on from where they were frozen. On the first resume they are already running, and
+     * startOrResume leaves them alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         applyFullscreen();
         applyFonts();
-        animateBalloon1();
-        animateBalloon2();
+        startOrResume(this.balloon1XAnimator);
+        startOrResume(this.balloon1YAnimator);
+        startOrResume(this.balloon2XAnimator);
+        startOrResume(this.balloon2YAnimator);
     }
 
     /**
